The source cards on the weather detail screen can show outdated weather. When the host binds new data in which a source no longer has a result, or has one without hourly data, that source's card keeps the temperature, feels-like, humidity, icon and description from the previous bind. The user then sees old values as if they were current. Such a card should return to its "-- unit" and loading look instead. A failure message the host has placed on the card should stay. A card that never received data should look exactly as it does today.

Today bindWeatherData handles keys 2, 3 and 4 of the host's results in three parallel blocks. Each block runs only when `results.get(key)` is non-null and its `getHourly()` is non-null. The method comment says plainly that a key without a result or without hourly data "leaves its card as it was, whether that is the placeholder or earlier values". Nothing resets a card once it has been filled. The host calls bindWeatherData again whenever data arrives. If a later data set lacks one source, that card still shows the old temperature, the old description with the underline turned off, the old feels-like and humidity, and the old icon. The card looks current when it is not.

The fix is to return a filled card to the placeholder state when a later bind finds its source empty. That state is built in onCreateView: the temperature reads "-- ℃" or "-- ℉" depending on `AppPreferences.getTemperatureUnit() == 0`, and the description reads `R.string.loading`. The first bind must not touch a card that never had data, because the layout's initial look (icon, visibility of the feels-like and humidity rows) belongs to the layout and should not change. So I only reset a card that a previous bind filled. Three private booleans, one per source, track whether each card currently shows bound values. Each hourly block sets its flag to true after filling the card. The new else branch runs only when the flag is true, and it clears the flag as it resets. onCreateView sets all three flags to false, since a freshly inflated view always starts from the placeholder. A fragment whose view is recreated would otherwise carry stale true flags into the new view.

The other approach the code suggests is to reset every empty card unconditionally on each bind. That would change the very first bind. It would hide the feels-like and humidity rows and clear the icon on cards that today keep whatever the layout defines. The task asks for no such change, so the per-card flags are the better choice.

The placeholder temperature is now needed in two places, so I move its construction out of onCreateView into a small private helper. The helper returns `"-- "` followed by the same unit symbol chosen by the same comparison. onCreateView uses it for its three initial `setText` calls, so the text stays identical there. The reset branches also read the unit preference at reset time, which is what a placeholder should reflect.

The description needs care. The host marks a failed source by setting, for example, `isFailedWB = true` and writing a message into `wbDescTv`. If the reset always wrote the loading text, it could overwrite that failure message when the host binds after reporting a failure. So the reset writes the loading text only while the source's isFailed flag is false. With the flag true, the host's text stays. refreshIfNeeded already replaces that text with loading when it re-requests data. The reset never changes the isFailed flags. Only the hourly blocks clear them, as before, so refreshIfNeeded decides exactly as it does now.

For the other views, the reset hides both feels-like views and both humidity views with `View.GONE`. The humidity branch already uses this state when data point 21 is absent. The reset also clears the icon with `setImageResource(0)`, using the same call the icon branch already makes, which leaves the ImageView without a drawable. I do not try to restore a layout-defined icon, because the fragment never knew it.

Here is one example. The first bind has key 3 with hourly data, feelsLike present and data point 21 valued 65.0. The wb card shows the formatted temperature, the description, feels-like and "65%". A second bind has no entry for key 3 and isFailedWB is false. Under the present lines the wb card still shows all of that. Under the new lines it shows "-- ℃" (with unit preference 0) and the loading text, the feels-like and humidity rows are gone, and the icon is empty. Keys 2 and 4, if still present, are filled as before.

In a second example the host has set isFailedOW to true and written its failure text, and a later bind finds key 4 absent after an earlier bind filled it. The ow temperature drops to the placeholder and the extra rows and icon clear, but the failure text remains. If key 4 was never filled, nothing on the ow card changes, exactly as today.

Some things are unchanged. When `weatherData` is null the method still returns before reaching any block, so no reset happens in that case. The listener installation at the end of the method is untouched, and so are updateSelectedRadio and refreshIfNeeded. The method's comment has to change, because its last sentence would become false. The comment in onCreateView about bindWeatherData replacing the loading state only for sources with hourly data also needs a note that filled cards can come back to it.

A test should bind all three sources, then bind again with key 3 removed, and check that only the wb card shows the placeholder temperature, loading text, hidden rows and no icon. It should repeat the case where key 3 has a result but a null hourly, and again with isFailedWB true to confirm the description is kept. A first bind with a missing source should leave that card's views exactly as inflated. Recreating the view after a filled bind should not trigger a reset on the fresh view's first bind.

@@ -50,6 +50,19 @@
      */
     public ActivitySwitchDatasourceDetailBase<?> datasource;
     public View rootView;
+    /**
+     * True while the matching card shows values from an earlier bindWeatherData call. A later
+     * call that finds the source without hourly data uses these to put the card back to its
+     * placeholder. onCreateView clears them because a new view starts from the placeholder.
+     */
+    private boolean wwoCardFilled;
+    private boolean wbCardFilled;
+    private boolean owCardFilled;
+
+    /** "-- ℃" when the unit preference is 0, and "-- ℉" for any other value. */
+    private String placeholderTemperature() {
+        return "-- " + (AppPreferences.getTemperatureUnit() == 0 ? "℃" : "℉");
+    }
 
     /**
      * Key 2 checks wwoRb, 3 checks wbRb and 4 checks owRb, each clearing the other two. Any other
@@ -101,8 +114,10 @@
     /**
      * Fills each source card from the host's results, then installs click listeners on the layouts
      * and radios. The three blocks for keys 2, 3 and 4 differ only in the views and flag they
-     * touch. A key with no result or no hourly data leaves its card as it was, whether that is the
-     * placeholder or earlier values.
+     * touch. A key with no result or no hourly data leaves a card that was never filled as it was.
+     * A card filled by an earlier call goes back to the placeholder temperature, with feels-like
+     * and humidity hidden and the icon cleared. Its description becomes the loading text unless
+     * the source's isFailed flag is set, in which case the host's text stays.
      */
     public final void bindWeatherData() {
         HourlyWeather hourly;
@@ -155,6 +170,20 @@
             } else {
                 this.binding.wwoIcon.setImageResource(((Integer) weatherIcon).intValue());
             }
+            this.wwoCardFilled = true;
+        } else if (this.wwoCardFilled) {
+            // The source lost its hourly data since the last bind, so the card drops the old
+            // values instead of showing them as current.
+            this.wwoCardFilled = false;
+            this.binding.wwoTempTv.setText(placeholderTemperature());
+            if (!this.datasource.isFailedWWO) {
+                this.binding.wwoDescTv.setText(getString(R.string.loading));
+            }
+            this.binding.wwoFeellikeTitle.setVisibility(View.GONE);
+            this.binding.wwoFeellikeValue.setVisibility(View.GONE);
+            this.binding.wwoHumTitle.setVisibility(View.GONE);
+            this.binding.wwoHumValue.setVisibility(View.GONE);
+            this.binding.wwoIcon.setImageResource(0);
         }
         WeatherResult weatherResult2 = results.get(3);
         if (weatherResult2 != null && (hourly2 = weatherResult2.getHourly()) != null) {
@@ -185,6 +214,19 @@
             } else {
                 this.binding.wbIcon.setImageResource(((Integer) weatherIcon2).intValue());
             }
+            this.wbCardFilled = true;
+        } else if (this.wbCardFilled) {
+            // Same reset as for key 2, applied to the wb views.
+            this.wbCardFilled = false;
+            this.binding.wbTempTv.setText(placeholderTemperature());
+            if (!this.datasource.isFailedWB) {
+                this.binding.wbDescTv.setText(getString(R.string.loading));
+            }
+            this.binding.wbFeellikeTitle.setVisibility(View.GONE);
+            this.binding.wbFeellikeValue.setVisibility(View.GONE);
+            this.binding.wbHumTitle.setVisibility(View.GONE);
+            this.binding.wbHumValue.setVisibility(View.GONE);
+            this.binding.wbIcon.setImageResource(0);
         }
         WeatherResult weatherResult3 = results.get(4);
         if (weatherResult3 != null && (hourly = weatherResult3.getHourly()) != null) {
@@ -215,6 +257,19 @@
             } else {
                 this.binding.owIcon.setImageResource(((Integer) weatherIcon3).intValue());
             }
+            this.owCardFilled = true;
+        } else if (this.owCardFilled) {
+            // Same reset as for key 2, applied to the ow views.
+            this.owCardFilled = false;
+            this.binding.owTempTv.setText(placeholderTemperature());
+            if (!this.datasource.isFailedOW) {
+                this.binding.owDescTv.setText(getString(R.string.loading));
+            }
+            this.binding.owFeellikeTitle.setVisibility(View.GONE);
+            this.binding.owFeellikeValue.setVisibility(View.GONE);
+            this.binding.owHumTitle.setVisibility(View.GONE);
+            this.binding.owHumValue.setVisibility(View.GONE);
+            this.binding.owIcon.setImageResource(0);
         }
         // setOnClickListener replaces any earlier listener, so repeated binds leave one listener
         // per view rather than stacking them.
@@ -245,16 +300,16 @@
         this.binding.worldWeatherOnline.setText(getString(R.string.Accu_Source_Colon_SourceName) + " World Weather Online");
         this.binding.weatherBit.setText(getString(R.string.Accu_Source_Colon_SourceName) + " Weather Bit");
         this.binding.openWeather.setText(getString(R.string.Accu_Source_Colon_SourceName) + " Open Weather");
-        // Placeholder temperature: "-- ℃" when the unit preference is 0, and "-- ℉" for any other
-        // value. All three cards share it until data is bound.
-        StringBuilder sb2 = new StringBuilder("-- ");
-        sb2.append(AppPreferences.getTemperatureUnit() == 0 ? "℃" : "℉");
-        String sb3 = sb2.toString();
+        // Placeholder temperature shared by all three cards until data is bound.
+        String sb3 = placeholderTemperature();
         this.binding.wwoTempTv.setText(sb3);
         this.binding.wbTempTv.setText(sb3);
         this.binding.owTempTv.setText(sb3);
         // Every card starts in the loading state. bindWeatherData replaces this only for sources
-        // that have hourly data.
+        // that have hourly data, and brings a filled card back to it when that data goes away.
+        this.wwoCardFilled = false;
+        this.wbCardFilled = false;
+        this.owCardFilled = false;
         this.binding.wwoDescTv.setText(getString(R.string.loading));
         this.binding.wbDescTv.setText(getString(R.string.loading));
         this.binding.owDescTv.setText(getString(R.string.loading));
